Setting up the refund form takes five separate configuring calls that all have to happen before initialize. Only a comment states this, so a forgotten or late call compiles and goes unnoticed here. The request call also takes three plain string identifiers that are easy to mix up.

Please give callers a single way to supply everything the form needs, in any order. It should configure and initialize the presenter in the documented order, and refuse clearly, naming what is missing, before the presenter is touched. The existing calls must keep working unchanged for current callers and implementations.

The header comment carries a contract that nothing else in the interface expresses. It says the fragment configures an implementation through setRefundView, setActivityView, setupRequest, setInfoTexts and bindInputs before calling initialize. That is five calls and a sixth to close the sequence. The declarations are independent void methods, so the compiler accepts any subset in any order. Someone who reads only the signature of initialize has no hint that it depends on anything.

The second weak spot is setupRequest itself. It takes seven values, and three of them are strings: requestId, memId and requestCaseId. Only memIdCode stands between the second and the third, and nothing at all between the first and the second. Its comment says that the fragment passes the values straight from its arguments, which means a slip in position is carried along as it is. The type system cannot tell one identifier from another.

Two examples show what this costs. Suppose a caller means request "R-7", memId "M-5" with code 2, and case "C-3", but exchanges the last two strings. The present call compiles, memId arrives as "C-3" and requestCaseId as "M-5", and the declaration offers nothing to object with. Suppose instead a caller leaves out setInfoTexts. That compiles too, initialize is reached, and whatever happens next depends on how the implementation treats hints it never received.

I want one object that collects the values and then performs the whole sequence. It belongs beside the methods whose order it encodes, so I make it a nested class of this interface, called FormSetup. It has one step for the views, one for the request, one for memId and its code, one for the case, one for the info texts and one for the inputs. A final applyTo makes the calls and ends with initialize.

The obvious alternative is a new method on the interface that takes everything at once. An abstract one would break CreateEditRefundRequestPresenterImpl, which implements this interface and would have to gain a body at the same time. A default method avoids that, but it relies on the project's language level and platform support, which I would have to check first. It would also still need either a very long parameter list or a holder object. A nested class adds no obligation to implementers and needs nothing beyond ordinary Java.

Another option is to change setupRequest so that it takes a holder directly. That would force both the implementation and its caller to move together, and it would do nothing for the ordering of the other four calls. I prefer to keep every existing declaration as it stands and let FormSetup sit on top. Code that configures the presenter call by call keeps compiling, and it can move over whenever that suits.

The grouping of the steps is deliberate. The three string identifiers go to three different methods: requestId travels with the action and isTermsOfUseApproved, memId with memIdCode, and requestCaseId with refundRequestArgs. With the earlier example, a caller writes memId("M-5", 2) and requestCase("C-3", args), and setupRequest receives "M-5" and "C-3" in their proper positions. A caller can still hand the wrong string to a step, but the step's name now stands next to the value.

The flag isTermsOfUseApproved deserves a thought, because its comment says it is true only when the fragment is built for an edit. I could let it default to false and offer an optional step. An edit that forgot that step would then silently look unapproved, which is the very kind of omission I am trying to surface. So it is a required argument of the request step, and the caller states it each time.

For completeness I track which parts have been supplied rather than testing fields for null. The request values come straight from the fragment's arguments, and a new request probably has no requestId yet, so null may be legitimate for some of them. Treating null as missing would reject input that setupRequest accepts today. An EnumSet starts with all six parts and loses one as each step is called. What remains is exactly what was never given, and this is the only thing that needs a new import.

When something remains, applyTo throws an IllegalStateException before it touches the presenter. With the info texts left out, the message reads "Refund form setup is missing [INFO_TEXTS]". If both the memId step and the inputs are absent, it reads "Refund form setup is missing [MEM_ID, INPUTS]", since an EnumSet iterates in declaration order. Checking first matters: a failure halfway through would leave a presenter with views attached but no request, which is harder to reason about than one that was never configured.

When nothing remains, applyTo follows the order in the header comment: setRefundView, setActivityView, setupRequest, setInfoTexts, bindInputs, initialize. The steps on FormSetup may come in any order, because they only store values. Calling a step twice simply keeps the later values. I leave start and resume out, because the header places them in onResume rather than in onActivityCreated, and folding them in would tie two lifecycle moments together. The object does hold on to both views, so it should live no longer than the code that configures the screen.

The comments have to support this, or the new route stays hidden. The header gains a sentence that points to FormSetup, and setupRequest says where its three strings are taken separately. The declarations of initialize, setInfoTexts and bindInputs each state their place in the sequence, so someone who lands on one of them learns about the order without scrolling up. None of these notes alters a signature.

A test can use a recording presenter. It should supply the six steps in a shuffled order and check that the six calls arrive in the documented sequence, with distinct values for requestId, memId and requestCaseId so that an exchange would show. It should leave out each step in turn, expect the exception to name that part, and confirm that the presenter recorded nothing. A last case should pass null for requestId and see it reach setupRequest as null, which pins down that null counts as given.

@@ -4,6 +4,7 @@
  * setInfoTexts and bindInputs before calling initialize, then starts and resumes it in onResume.
  * It also forwards clicks, focus changes and phone input. The host activity forwards chosen files,
  * the terms-of-use result and back presses.
+ * FormSetup gathers the values for the configuring calls and makes them in the order given above.
  */
 package com.renletix.obnetec.ui.userrequests.refund.createeditrequest;
 
@@ -25,12 +26,15 @@
 
 import app.ui.textinput.TextInputViewModel;
 
+import java.util.EnumSet;
+
 public interface CreateEditRefundRequestPresenter extends ServiceRequestView {
     void setActivityView(CreateEditRefundRequestContract.View activityView);
 
     /**
      * The fragment passes these straight from its arguments. isTermsOfUseApproved is true only
-     * when the activity built the fragment for an edit.
+     * when the activity built the fragment for an edit. requestId, memId and requestCaseId are all
+     * strings and easy to mix up; FormSetup takes each of them in a step of its own.
      */
     void setupRequest(RequestAction action,
                       String requestId,
@@ -43,10 +47,12 @@
     void setRefundView(RefundRequestView refundView);
 
 
+    /** Comes after all the configuring calls. FormSetup makes this call last. */
     void initialize();
 
     void prefillForEdit();
 
+    /** A configuring call, made after setupRequest and before bindInputs. */
     void setInfoTexts(String messageHint, String docHint);
 
     boolean isFormValid();
@@ -94,6 +100,7 @@
 
     void showErrorDialog(Throwable errObj, ErrorDialogAction errorDialogAction);
 
+    /** The last configuring call before initialize. */
     void bindInputs(PhoneInputPresenter phoneInputPresenter, SelectionPresenter presenter);
 
     /**
@@ -120,4 +127,87 @@
 
     /** The blocking dialog was confirmed and the screen is leaving. */
     void onSubmitConfirmed();
+
+    /**
+     * Gathers the values for the configuring calls. The steps may come in any order, all of them
+     * are required, and a null value counts as given.
+     */
+    final class FormSetup {
+        private enum Part { VIEWS, REQUEST, MEM_ID, CASE, INFO_TEXTS, INPUTS }
+
+        private final EnumSet<Part> missing = EnumSet.allOf(Part.class);
+        private RefundRequestView refundView;
+        private CreateEditRefundRequestContract.View activityView;
+        private RequestAction action;
+        private String requestId;
+        private boolean isTermsOfUseApproved;
+        private String memId;
+        private int memIdCode;
+        private String requestCaseId;
+        private RefundRequestArgs refundRequestArgs;
+        private String messageHint;
+        private String docHint;
+        private PhoneInputPresenter phoneInputPresenter;
+        private SelectionPresenter selectionPresenter;
+
+        public FormSetup views(RefundRequestView refundView,
+                               CreateEditRefundRequestContract.View activityView) {
+            this.refundView = refundView;
+            this.activityView = activityView;
+            missing.remove(Part.VIEWS);
+            return this;
+        }
+
+        public FormSetup request(RequestAction action, String requestId,
+                                 boolean isTermsOfUseApproved) {
+            this.action = action;
+            this.requestId = requestId;
+            this.isTermsOfUseApproved = isTermsOfUseApproved;
+            missing.remove(Part.REQUEST);
+            return this;
+        }
+
+        public FormSetup memId(String memId, int memIdCode) {
+            this.memId = memId;
+            this.memIdCode = memIdCode;
+            missing.remove(Part.MEM_ID);
+            return this;
+        }
+
+        public FormSetup requestCase(String requestCaseId, RefundRequestArgs refundRequestArgs) {
+            this.requestCaseId = requestCaseId;
+            this.refundRequestArgs = refundRequestArgs;
+            missing.remove(Part.CASE);
+            return this;
+        }
+
+        public FormSetup infoTexts(String messageHint, String docHint) {
+            this.messageHint = messageHint;
+            this.docHint = docHint;
+            missing.remove(Part.INFO_TEXTS);
+            return this;
+        }
+
+        public FormSetup inputs(PhoneInputPresenter phoneInputPresenter,
+                                SelectionPresenter selectionPresenter) {
+            this.phoneInputPresenter = phoneInputPresenter;
+            this.selectionPresenter = selectionPresenter;
+            missing.remove(Part.INPUTS);
+            return this;
+        }
+
+        /** Configures and initializes the presenter, or throws before touching it. */
+        public void applyTo(CreateEditRefundRequestPresenter presenter) {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Refund form setup is missing " + missing);
+            }
+            presenter.setRefundView(refundView);
+            presenter.setActivityView(activityView);
+            presenter.setupRequest(action, requestId, memId, memIdCode, requestCaseId,
+                    refundRequestArgs, isTermsOfUseApproved);
+            presenter.setInfoTexts(messageHint, docHint);
+            presenter.bindInputs(phoneInputPresenter, selectionPresenter);
+            presenter.initialize();
+        }
+    }
 }
